Keep the FIFO settings steady while a FIFO goods list is being paged. getSelfGoodFifoList reads the goods and batch FIFO switches again for every page. If a switch is flipped while the user is scrolling, the next page is requested under a different setting from the pages already on screen, so goods can repeat or go missing. Later pages should use the switches that were in force when the list was started at offset 0. Starting again from offset 0, including a refresh, should pick up the current switches. Existing calls must keep working as they are.

getSelfGoodFifoList asks for one page at a time, with start as the request offset. In the same call it evaluates SalesSettingsUtils.isGoodsFifo() and SalesSettingsUtils.isBatchFifo() and sends each as 1 or 0. The switches are therefore a property of the single request, although the offset only makes sense relative to the pages requested before it. An offset of 20 means "skip the first 20 rows", and which rows those are probably depends on the order that the server applies for the two switches.

Take goods FIFO on, batch FIFO off and a limit of 20. The request with start 0 sends 1 and 0. If goods FIFO is then turned off and the user scrolls on, the present lines send 0 and 0 with start 20. The server then probably skips 20 rows of a differently ordered list, so some goods come back twice and others never appear. With the new lines the request with start 20 still sends 1 and 0, which matches the page above it. A refresh with start 0 then sends 0 and 0, so the new setting takes effect on a list that is consistent from its first row.

The remedy is to treat the two values as belonging to the listing. A request at offset 0 reads SalesSettingsUtils and remembers the pair, and a request at any other offset reuses the remembered pair. I hold the two values together in one small private class, because they must always come from the same moment. Two separate nullable fields would allow a half-filled state that has no meaning.

The alternative is to add parameters to getSelfGoodFifoList and let the fragment carry the switches from page to page. That spreads a paging rule into the caller and does nothing until the caller is changed too. GoodsSelfListFragmentNew creates its presenter once, as a private val, and calls getSelfGoodFifoList on it, so the presenter lives long enough to remember the pair between pages. Keeping it there leaves the method signature alone, and the existing calls compile unchanged.

There are two cases in which nothing usable is remembered. A request at a non-zero offset may be the first FIFO request this presenter sees, and then it reads the current switches, as it does today, and remembers them for the pages that follow. A first page may also fail. The pair is stored when the request is built and not when it succeeds, but a retry from offset 0 simply replaces it, so a failed attempt leaves nothing harmful behind.

The plain listing needs attention as well. The fragment also calls getSelfGoodList, and it probably chooses between the two methods by looking at the same switches. If a plain listing starts at offset 0, any FIFO listing before it is over, and its pair should not reappear in a later FIFO request with a non-zero offset. So getSelfGoodList forgets the pair when start is 0, and its own request is untouched. Whether the fragment makes that choice once per list or once per page still has to be checked. If it chooses per page, flipping a switch could still move a half-loaded list from one method to the other, and the presenter alone cannot prevent that.

Three comments become false with this change and have to follow it. The file header says that the presenter keeps no state of its own, and the class comment says that it holds only the fragment. The comment above getGoodListFifo, which says the switches are read at call time, also has to describe the new rule. The result path needs no change, because the switches only influence the request arguments.

A test should pin down the arguments that reach getGoodListFifo. With the switches at on and off, offset 0 sends 1 and 0. After goods FIFO is turned off, offset 20 still sends 1 and 0, while a new request at offset 0 sends 0 and 0. Two more cases are worth having: a first request at offset 20 sends the current switches, and so does a FIFO request at offset 20 that comes after getSelfGoodList was called with start 0.

@@ -3,9 +3,9 @@
  * each result back through the fragment's callbacks. Each method builds the same chain.
  * ResponseTransformer unwraps the response, and bindUntilDestroy ties the request to the
  * fragment's lifecycle. An HttpObserver then passes the data on from onSucceed. The presenter
- * keeps no state of its own: offsets and flags such as start, needRefresh, isSearch and isClick
- * are captured by the observers and returned with the result. The batch and board queries also
- * read cached shop settings to choose one extra request argument.
+ * keeps only the FIFO switches of the listing being paged. Offsets and flags such as start,
+ * needRefresh, isSearch and isClick are captured by the observers and returned with the result.
+ * The batch and board queries also read cached shop settings to choose one extra request argument.
  */
 package com.solsarex.saas.module.sell.goods
 
@@ -22,9 +22,34 @@
 import com.solsarex.saas.util.SalesSettingsUtils
 
 /**
- * Holds only the fragment, which supplies the lifecycle binding and receives every result.
+ * Holds the fragment, which supplies the lifecycle binding and receives every result, and the
+ * FIFO switches that the current FIFO listing was started with.
  */
 class GoodsSelfListFragmentNewPresenter(private val fragment: GoodsSelfListFragmentNew) {
+
+    /**
+     * The goods and batch FIFO switches as they are sent to the server, 1 for on and 0 for off.
+     */
+    private class FifoSwitches(val goods: Int, val batch: Int)
+
+    // Null while no FIFO listing has been started.
+    private var fifoSwitches: FifoSwitches? = null
+
+    /**
+     * Returns the FIFO switches for the page at start. Offset 0 begins a new listing and reads the
+     * current settings; later pages reuse them, so that all pages of a listing share one order.
+     */
+    private fun fifoSwitchesFor(start: Int): FifoSwitches {
+        val current = fifoSwitches
+        if (start != 0 && current != null) {
+            return current
+        }
+        val latest = FifoSwitches(
+                if (SalesSettingsUtils.isGoodsFifo()) 1 else 0,
+                if (SalesSettingsUtils.isBatchFifo()) 1 else 0)
+        fifoSwitches = latest
+        return latest
+    }
 
     /**
      * 自营商品分类数量查询
@@ -77,6 +102,10 @@
      */
     fun getSelfGoodList(start: Int, limit: Int, cat_id: String?, word: String?,
                         warehouseId: String?, batchNumber: String?, board_id: String?, customId: String?) {
+        // A plain listing that starts over ends any FIFO listing before it.
+        if (start == 0) {
+            fifoSwitches = null
+        }
         // start is both the request offset and the value handed to onLoadGoodsSuccess, so the
         // fragment learns which offset the returned page belongs to.
         StockService.getProductStockListNew(start, limit, warehouseId, word, cat_id, "1", null, batchNumber, null, board_id,customId)
@@ -96,11 +125,12 @@
      */
     fun getSelfGoodFifoList(start: Int, limit: Int, cat_id: String?, word: String?,
                             warehouseId: String?, is_batch: String?, customId: String?) {
-        // The two FIFO switches are read from SalesSettingsUtils at call time and sent as 1 or 0;
-        // for example, goods FIFO on and batch FIFO off sends 1 and 0.
+        // The two FIFO switches are fixed when the listing starts at offset 0 and sent as 1 or 0;
+        // for example, goods FIFO on and batch FIFO off sends 1 and 0 for every page.
+        val switches = fifoSwitchesFor(start)
         StockService.getGoodListFifo(start, limit, null,
-                word, "1", warehouseId, cat_id, if (SalesSettingsUtils.isGoodsFifo()) 1 else 0,
-                if (SalesSettingsUtils.isBatchFifo()) 1 else 0, is_batch, customId)
+                word, "1", warehouseId, cat_id, switches.goods,
+                switches.batch, is_batch, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
